Once the chat history has been saved, the sheet shows a success message for two seconds and then closes itself. That breaks if the user leaves the app during those seconds, because closing after the state is saved can crash. It also breaks on rotation, where the sheet returns to the email form as if nothing had been sent, inviting a second request. After a successful save, the sheet should only confirm and close. When it comes back or is recreated, it should show the confirmation for the full two seconds again, and later statuses other than Back should not replace it.

The success path lives entirely in the `Success` branch of `render`. It sets the success text, creates a `CountDownTimer` with `SHOW_SUCCESSFUL_MESSAGE_TIMER` as both duration and interval, and calls `dismiss()` from `onFinish`. The only thing that stops this timer early is `onDestroyView`. Nothing else in the fragment records that the request has succeeded, so the knowledge exists only in the views and in the running timer.

The first failure follows from where the timer is cancelled. Pressing Home stops the fragment and saves its state, but normally does not destroy its view, so the timer keeps running. `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the state has been saved. Suppose the `Success` status arrives at 0 ms and the user presses Home at 500 ms. Under the present lines `onFinish` runs at about 2000 ms, while the app is in the background, and the `dismiss()` call can crash it.

The second failure is quieter. If the user rotates the device at 500 ms, `onDestroyView` cancels the timer, which is right as far as it goes. However, `onViewCreated` then builds a new `SaveChatHistoryViewModel`, and that object knows nothing about the finished request. Its `init()` call most likely publishes `Init`, and the `Init` branch calls `setInitVisibility()`. The user sees the email form again although the history has already been sent, and the natural reaction is to send it a second time.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be the smallest change, but it addresses only the crash. It does nothing for rotation, and the sheet could still come back on the email form if the process is killed and restored from the saved state. Moving the view model into a `ViewModelProvider` would let it survive rotation, but it would not survive process death without further work. It also touches how the data source gets its context, which is a much larger change than this problem needs. A single boolean in the fragment's instance state covers both cases.

I therefore add a `historySaved` field that becomes true when `Success` is rendered, is written in `onSaveInstanceState`, and is read back in `onCreate`. Reading it in `onCreate` has a useful side effect. `ChatConversationFragment` keeps its dialog in a property, and if an instance were ever shown again after being removed, `onCreate` would run without saved state and reset the flag. A new showing then starts clean instead of repeating an old confirmation.

The timer should run only while the sheet is started. I cancel it in `onStop`, and `onStart` calls a new `showSuccess()` whenever `historySaved` is true. The cancellation in `onDestroyView` then has no purpose, because a fragment that has been started always goes through `onStop` before its view is destroyed. I drop that override and correct the comment on `timeoutToSuccessSending`. In the Home example, the timer now stops at 500 ms. If the user returns at 10 seconds, the confirmation is shown afresh and the sheet closes at about 12 seconds. I prefer restarting the full two seconds to tracking the remainder, since a returning user needs time to read the text.

`showSuccess()` has to select the page itself. In the ordinary flow `Sending` has already called `setMessagePage()`, so the current branch gets away with calling only `setMessage`. A recreated view has not been through `Sending`, so I call `setMessagePage()` first and then `setMessage`, which replaces the progress state with the text. Both calls happen in the same pass on the main thread, so the spinner should not flash between them.

Restoring the page in `onStart` is not enough on its own. The status observer is tied to `viewLifecycleOwner`, whose start event comes after the fragment's `onStart`, so a pending `Init` from the fresh view model would arrive afterwards and bring the email form back. The observer therefore forwards only `Back` once `historySaved` is true. The same condition covers an `Error` that the view model might publish when the connection drops, which today would go through `showError` even after a successful save. `Back` has to pass, because the header says that back presses flow into the view model, and that status is presumably what closes the sheet. The first `Success` also passes, because the flag is still false when it arrives. The header comment says that every status goes through `render`, so I qualify that sentence.

One boundary remains as it is: if the view is recreated while the request is still in `Sending`, no success has been recorded, so the new view model starts from its own initial status. Handling that would require the request itself to outlive the view, which is a separate question.

Tests should drive the fragment to `Success` and then check three things. Moving it to the stopped state for longer than two seconds must not throw, and returning must show the success text and close the sheet two seconds later. Recreating it must show the success text and not the email page, even after `Init` is delivered. A sheet that has not reached `Success` must still open on the email page after recreation.

@@ -3,7 +3,8 @@
  * progress, a success message or an error. newInstance packs the showcase id, Config, optional
  * saved email and ConnectionStatus into the arguments. onViewCreated reads them, builds a
  * SaveChatHistoryViewModel over a SaveChatDataSource and ChatApi, and subscribes to its status.
- * Every status goes through render, which switches between the email page and the message page.
+ * Every status goes through render, which switches between the email page and the message page;
+ * once the history is saved, only Back is still passed on.
  * Text edits, the send button, back presses and offline changes all flow back into the view model,
  * and a success status starts a two-second timer that dismisses the sheet.
  */
@@ -49,9 +50,15 @@
 internal class SaveChatHistoryDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only when a Success status arrives; cancelled in onDestroyView.
+     * Runs only while the sheet is started and shows the success text; cancelled in onStop.
      */
     private var timeoutToSuccessSending: CountDownTimer? = null
+
+    /**
+     * True once a Success status has arrived. Kept in the instance state, because a recreated
+     * view gets a fresh view model that knows nothing of the finished request.
+     */
+    private var historySaved = false
 
     private lateinit var emailPage: ConstraintLayout
     private lateinit var email: EditText
@@ -137,7 +144,11 @@
 
         // The observer is tied to the view lifecycle and is attached before init() is called.
         viewModel.getStatus().observe(viewLifecycleOwner) {
-            render(it)
+            // A fresh view model starts from its initial status, which must not bring the email
+            // page back after a successful save.
+            if (!historySaved || it is SaveChatStatus.Back) {
+                render(it)
+            }
         }
         viewModel.init()
     }
@@ -200,22 +211,8 @@
         is SaveChatStatus.Init -> setInitVisibility()
         is SaveChatStatus.Sending -> setMessagePage()
         is SaveChatStatus.Success -> {
-            setMessage(
-                R.string.nchat_save_chat_history_success_text
-            )
-            // Because the interval equals the duration, onTick does nothing and onFinish fires
-            // once after 2000 ms, closing the sheet.
-            timeoutToSuccessSending = object : CountDownTimer(
-                SHOW_SUCCESSFUL_MESSAGE_TIMER,
-                SHOW_SUCCESSFUL_MESSAGE_TIMER
-            ) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-            timeoutToSuccessSending!!.start()
+            historySaved = true
+            showSuccess()
         }
         is SaveChatStatus.ServerError -> showError(status.errorMessage)
         is SaveChatStatus.Error -> showError(status.error)
@@ -223,10 +220,47 @@
         else -> {}
     }
 
-    override fun onDestroyView() {
-        // The sheet closed or turned before it closed itself: its timer must not dismiss it later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historySaved = savedInstanceState?.getBoolean(HISTORY_SAVED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (historySaved) {
+            showSuccess()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the timer must not fire in the background.
         timeoutToSuccessSending?.cancel()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_SAVED, historySaved)
+    }
+
+    /**
+     * Selects the message page itself, since a recreated view has not been through Sending.
+     */
+    private fun showSuccess() {
+        setMessagePage()
+        setMessage(R.string.nchat_save_chat_history_success_text)
+        // Because the interval equals the duration, onTick does nothing and onFinish fires
+        // once after 2000 ms, closing the sheet.
+        timeoutToSuccessSending = object : CountDownTimer(
+            SHOW_SUCCESSFUL_MESSAGE_TIMER,
+            SHOW_SUCCESSFUL_MESSAGE_TIMER
+        ) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     /**
@@ -294,6 +328,7 @@
         private const val SHOW_SUCCESSFUL_MESSAGE_TIMER = 2000L
         private const val SHOWCASE_ID_EXTRA = "SHOWCASE_ID_EXTRA"
         private const val SAVED_EMAIL = "SAVED_EMAIL"
+        private const val HISTORY_SAVED = "HISTORY_SAVED"
         /**
          * Because this is a companion field, all instances share whatever value the most recent
          * initView stored.
